A pending bill keeps its bill date and due date as raw yyyyMMdd strings, and every screen that wants to show or compare them has to slice the text itself. A short, empty or malformed value from the server then breaks or garbles the display, and nothing can tell whether a bill is past its due date. The bill should be able to give its dates as real dates and as display text, showing "NA" when a date cannot be read, and should say whether it is overdue on a given day, with a bill due today not counted as overdue.

PendingBill is a plain holder of strings filled by setters. The two date fields, billDate and dueDate, arrive from the bill details response as whatever text the server sends. The field comments record the only thing the rest of the program relies on: the confirmation dialog slices billDate as yyyyMMdd, so the value must hold at least six characters and really eight for a correct display. dueDate is sliced the same way. Nothing in the class checks this, and the class offers nothing beyond the raw text.

That leaves two gaps. Any caller that wants a readable date has to repeat the slicing and hope the string is long enough. No caller can ask the natural question of a pending bill, whether its due date has passed, without parsing the string itself. Since the layout of these fields is a fact about the bill, the knowledge of how to read them belongs here and not in each screen.

I want read-only accessors next to the existing getters: one returning the bill date as a java.util.Date, one returning it as display text, the same pair for the due date, and an overdue check that takes the day to compare against. The existing getters and setters stay exactly as they are. BillerDetailsTask still stores the server strings through setBillDate, and the fragment still reads getBillDate and getDueDate and slices them, so nothing any caller gets today changes.

The parsing lives in one private static helper so the two dates cannot drift apart. It returns null for a null string, trims the value, and requires at least eight characters. It reads only the first eight, so a value with a trailing time part still yields its day. Those eight characters must all be ASCII digits. I check this by hand because SimpleDateFormat.parse(String) does not insist on consuming the whole input: with a pattern of adjacent numeric fields, a text like "2024031a" would be accepted as the first of March. The digits then go through a SimpleDateFormat with the yyyyMMdd pattern and setLenient(false), so "20240230" or "20241345" raise a ParseException, which the helper turns into null.

I create a new SimpleDateFormat per call and do not hold a shared static one. SimpleDateFormat is not thread-safe, and this object is built in a background task and read on the UI thread. The cost of building a formatter is negligible next to showing a dialog. I pass Locale.US so the digits and the parse do not depend on the device's locale.

For display, a second helper parses with the first and formats the result as dd/MM/yyyy. When the parse gives null, it returns "NA". The dialog already shows "NA" when a biller's name is missing from the local details, so an unreadable date reads the same way and does not become a blank or a crash. The pattern strings and the "NA" text become private constants at the top of the class, so the raw layout is named once and the parser can take its required length from RAW_DATE_PATTERN.length() instead of a bare 8.

An alternative would be to parse once in setBillDate and setDueDate and store Date fields beside the strings. I do not want that. The setters are used by the task that decodes the server response, and making them parse would add failure handling there and a second source of truth that could disagree with the raw string the fragment still slices. Deriving the value on demand from the one stored string keeps the class a plain holder and keeps both views consistent.

The overdue check needs care with time of day. A parsed yyyyMMdd value is midnight at the start of that day in the default time zone, while the moment a caller passes usually has a time. Comparing due.before(today) directly would call a bill due today overdue as soon as the clock passes midnight. So isOverdue first formats the given moment with the raw pattern and parses it back, which yields midnight of that calendar day in the same time zone. Only a due date strictly before that start of day counts as overdue. A null moment or an unreadable due date returns false, because a date we cannot read should not raise a "past due" warning.

Take a bill with billDate "20240315" and dueDate "20240310". Today the fragment would slice these strings itself. With the new accessors, getDisplayBillDate returns "15/03/2024", getDueDateValue returns midnight of 10 March 2024, and isOverdue with a moment of 15 March 2024 at 10:00 returns true. Change dueDate to "20240315" and isOverdue with that same moment returns false, since the start of the comparison day equals the due date and before is strict.

Now a bill whose billDate came back as "202403". It has the six characters the comment mentions but not eight, so it falls short of what the field comment calls a correct display. The new getBillDateValue returns null and getDisplayBillDate returns "NA". A null billDate, an empty string, or "2024-03-15" (the dash fails the digit check) give the same results. A value of "20240315083000" gives 15 March 2024, because only the first eight characters are read.

The field comments need a small addition, not a rewrite. What they say about the dialog's slicing is still true, since the fragment is not touched, so I keep those sentences. I add that the new accessors read the same layout but return null or "NA" instead of failing. The dueDate comment gains a note that its value accessor, display accessor and the overdue check all use that safe reading.

The class needs four imports, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the program has to change. PayBillTask, BillerListAdapter and the fragment keep calling the same getters. Moving the fragment's own slicing over to the display accessor is a natural next step, but it is a separate change to another file.

A unit test should pin down these cases. "20240315" displays as "15/03/2024". "202403", "", null, "2024031a" and "20240230" all display as "NA" and give a null value. A longer string keeps its first eight characters. isOverdue is true for a due date the day before the given moment, false for the same day at any hour including 23:59, false for a later day, and false for an unreadable due date or a null moment. Since the check depends on the default time zone, the test should build its moments with a Calendar in that same zone.

@@ -4,7 +4,19 @@
  */
 package com.ralvario.mwallet.newutilitites;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PendingBill {
+
+	/** Layout the server uses for billDate and dueDate. */
+	private static final String RAW_DATE_PATTERN = "yyyyMMdd";
+	/** Layout returned by the display accessors. */
+	private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+	/** Shown in place of a date that cannot be read, as the dialog does for a missing biller name. */
+	private static final String MISSING_DATE = "NA";
 
 	private String regionCode;
 	private String channelCode;
@@ -13,11 +25,13 @@
 	private String consumerRef;
 	/**
 	 * showConfirmPaymentDialog slices this as yyyyMMdd, so it must hold at least six characters,
-	 * and really eight for a correct display.
+	 * and really eight for a correct display. getBillDateValue and getDisplayBillDate read the
+	 * same layout but return null or "NA" instead of failing on a short or malformed value.
 	 */
 	private String billDate;
 	/**
-	 * Sliced the same way as billDate when shown.
+	 * Sliced the same way as billDate when shown. getDueDateValue, getDisplayDueDate and isOverdue
+	 * apply the same safe reading.
 	 */
 	private String dueDate;
 	private String billNumber;
@@ -57,12 +71,49 @@
 	public void setBillDate(String billDate) {
 		this.billDate = billDate;
 	}
+	/**
+	 * Returns the bill date as a Date, or null when billDate is missing, shorter than eight
+	 * characters, or not a real yyyyMMdd calendar day.
+	 */
+	public Date getBillDateValue() {
+		return parseRawDate(billDate);
+	}
+	/**
+	 * Returns the bill date as dd/MM/yyyy, or "NA" when it cannot be read.
+	 */
+	public String getDisplayBillDate() {
+		return formatRawDate(billDate);
+	}
 	public String getDueDate() {
 		return dueDate;
 	}
 	public void setDueDate(String dueDate) {
 		this.dueDate = dueDate;
 	}
+	/**
+	 * Returns the due date as a Date, or null when it cannot be read.
+	 */
+	public Date getDueDateValue() {
+		return parseRawDate(dueDate);
+	}
+	/**
+	 * Returns the due date as dd/MM/yyyy, or "NA" when it cannot be read.
+	 */
+	public String getDisplayDueDate() {
+		return formatRawDate(dueDate);
+	}
+	/**
+	 * Tells whether the due date lies before the calendar day of the given moment. A bill due on
+	 * that same day is not overdue. An unreadable due date, or a null moment, gives false.
+	 */
+	public boolean isOverdue(Date today) {
+		Date due = parseRawDate(dueDate);
+		if (today == null || due == null) {
+			return false;
+		}
+		Date startOfToday = parseRawDate(new SimpleDateFormat(RAW_DATE_PATTERN, Locale.US).format(today));
+		return startOfToday != null && due.before(startOfToday);
+	}
 	public String getBillNumber() {
 		return billNumber;
 	}
@@ -132,5 +183,39 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Reads the first eight characters of raw as yyyyMMdd. Anything longer, such as a trailing
+	 * time, is ignored; anything shorter, non-numeric or outside the calendar gives null.
+	 */
+	private static Date parseRawDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() < RAW_DATE_PATTERN.length()) {
+			return null;
+		}
+		String digits = trimmed.substring(0, RAW_DATE_PATTERN.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(RAW_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	private static String formatRawDate(String raw) {
+		Date date = parseRawDate(raw);
+		if (date == null) {
+			return MISSING_DATE;
+		}
+		return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date);
+	}
 	
 }
